Sharing a book from the library list depends on its cover image loading. If Glide cannot fetch or decode the cover, the share flow never opens and the user gets no response, although the cover is only an extra and the book, share info and share text are already known. A failed cover load should still open the share flow, just without a newly loaded cover. Each share request should open the flow at most once, even if Glide later repeats the load or delivers again. When the cover loads normally, the book must still carry it before the flow opens.

The only way into the share flow here is the success callback. onResourceReady stores the bitmap in mShareMiniProgramCoverBitmap and then calls openBookSource with the activity, the book, the share info and the share text. Nothing in this class reacts when Glide reports a failed load, and the inherited handling of that event probably does nothing that concerns sharing. So a broken cover address, a missing network or an undecodable image ends the share silently.

That is out of proportion to what is lost. Of the values the flow needs, only the bitmap comes from the load; the fragment, book, share info and share text are captured when the target is built. The natural remedy is to override onLoadFailed and open the same flow from there. Glide passes that callback a nullable Drawable, so the class needs that import. I call super first, so whatever the base class does with a failure stays in place.

Opening from both callbacks brings a second problem. Glide does not treat a failed request as finished: it can begin it again when the screen's lifecycle resumes or when connectivity returns. Suppose the load fails, the flow opens, and the user comes back to the list. The request may run again, and a second failure or a late success would open sharing again with no tap behind it. So the target has to remember that it has already opened the flow. A boolean field is enough, because Glide delivers target callbacks on the main thread.

I put that check and the openBookSource call into one private method used by both callbacks, rather than copying the call into the failure path. Two copies would each need the guard and could drift apart in their arguments. The flag is set before the call, so anything openBookSource triggers in turn cannot get in a second time. Another option would be to substitute a placeholder bitmap on failure, but this class has no such image, and putting a fake cover on the book would outlast this one share.

On failure I leave mShareMiniProgramCoverBitmap alone. If the book holds a cover from an earlier share, that one is still useful; if it holds null, null is what the flow sees. Whether openBookSource copes with a null cover still has to be checked on the shelf manager's side, since the success path always stores the delivered bitmap first. When a repeated load succeeds late, onResourceReady still stores the bitmap, so a later share of the same book can use it, but the flow does not open again.

Take a cover address that cannot be loaded. Under the present lines onResourceReady is never called, so openBookSource is called zero times. Under the new lines onLoadFailed runs, the flag goes from false to true, and openBookSource is called once with the same four arguments. If the load is then repeated and succeeds, the present lines would open the flow at that late moment; the new ones only update the cover on the book. For a cover that loads at the first attempt, both versions set the bitmap and then call openBookSource once.

One behaviour also changes on the success side: two deliveries to one target open the flow twice today and once afterwards. That fits a target that captures a single book and share text, which is probably created for each share request; if some caller keeps one target for several taps, it would need a fresh one each time. The patch hook in onResourceReady stays as it is, with its id 1048576, so a patch that handles that call still bypasses the body. I give the new methods no hook ids of their own, because those numbers have to agree with the patch tooling.

A test should pin down four sequences with a stubbed shelf manager: success alone, failure alone, failure followed by success, and failure twice. Each must produce exactly one openBookSource call. The first must show the cover already on the book at the time of the call, the second must show the book's previous cover value untouched, and the third must show the late bitmap stored. The activity is still read at the moment of opening, as it is now, so a detached fragment passes null on the failure path just as it does on the success path.

@@ -3,10 +3,13 @@
  * captures the fragment, the book, its share info and the share text. When Glide delivers the
  * image, onResourceReady stores it on the book and then passes all captured values to the shelf
  * manager's openBookSource, so the book already carries its cover when that call receives it.
+ * When the load fails, onLoadFailed opens the same flow and leaves the book's cover as it was.
+ * Each target opens the flow at most once, because Glide may run a failed load again later.
  */
 package com.baidu.datalib.list.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
     public WenkuBook val$book;
     public DocShareInfo val$shareInfo;
     public String val$shareText;
+    /**
+     * Set once the share flow has been opened, so that a repeated load does not open it again.
+     */
+    private boolean shareFlowOpened;
 
     public WkDataLibListFragment$CoverBitmapTarget(WkDataLibListFragment this$0, WenkuBook wenkuBook, DocShareInfo docShareInfo, String shareText) {
         // a Titan patch may take over construction here
@@ -66,7 +73,30 @@
         if (interceptable == null || interceptable.invokeLL(1048576, this, resource, glideAnimation) == null) {
             // Set before openBookSource so the book passed on already holds the cover.
             this.val$book.mShareMiniProgramCoverBitmap = resource;
-            ServiceRegistry.getInstance().getShelfManager().openBookSource(this.this$0.getActivity(), this.val$book, this.val$shareInfo, this.val$shareText);
+            openShareFlow();
         }
     }
+
+    /**
+     * The cover is optional for sharing, so a failed load still opens the share flow.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // The book keeps whatever cover it had; an earlier share may have stored one.
+        openShareFlow();
+    }
+
+    /**
+     * Hands the captured values to the shelf manager, the first time only. Glide can restart a
+     * failed request when the screen resumes or the network returns, and that must not open the
+     * share flow again without a new tap.
+     */
+    private void openShareFlow() {
+        if (this.shareFlowOpened) {
+            return;
+        }
+        this.shareFlowOpened = true;
+        ServiceRegistry.getInstance().getShelfManager().openBookSource(this.this$0.getActivity(), this.val$book, this.val$shareInfo, this.val$shareText);
+    }
 }
